The record declares a public column-name constant for each of its seventeen attributes, but nothing in the class uses them. Code that moves a row into or out of a record has to pair each column string with its setter or getter by hand. So the constants and those pairings can drift apart, especially where names differ, such as "region" versus catRegion or "source" versus catSource. The record should let callers read and write any attribute by its column name, and get or set all attributes at once as a name-to-value mapping. Unknown column names should be rejected clearly, not silently ignored.

Today the class has two parallel vocabularies. The private fields carry @Field annotations that bind them to Solr names like "Cat_Key", "CatRegion" and "CatSource". Separately, seventeen public constants such as CAT_KEY_COLUMN_NAME, CAT_REGION_COLUMN_NAME and CAT_SOURCE_COLUMN_NAME hold the source column names "cat_key", "region" and "source". Nothing inside the class connects a constant to its field, so the constants are just loose strings. The only thing tying "region" to setCatRegion is whatever a caller writes.

The parser that fills these records shows the cost. It calls seventeen setters in a row and passes string literals like "cat_key" and "region" to its row reader, not even the constants. Any code that wants the reverse direction, from a record back to column-keyed values, has to repeat the same seventeen pairings. Three of the pairings are not mechanical. "region" goes to catRegion, "source" goes to catSource, and "mc_catid" goes to the oddly cased MCCatId. Those are exactly the places where a hand-written mapping slips.

The fix is to make the record own the mapping once. I want four things. The first is an ordered, read-only list of all column names. The second is a single-attribute read by column name. The third is a single-attribute write by column name. The fourth is a pair of bulk operations: one exports every attribute as an ordered map keyed by column name, and one applies a map of column values.

For the list I use Collections.unmodifiableList over Arrays.asList of the existing constants, in the order the fields are declared. Each entry is the constant itself, not a repeated literal, so the list cannot disagree with the constants. It is public and static, next to the constants, because callers that iterate columns need it. Making it unmodifiable matters: a shared static list that any caller could clear would break every other user of the record.

For single-attribute access I use an if/else-if chain comparing each constant against the given name with CONSTANT.equals(columnName). A switch on strings would read a little tighter. But the chain is valid on any Java level the project might target, and putting the constant on the left means a null name falls through naturally instead of throwing a NullPointerException. I also considered a static map from column name to some accessor object. Without lambdas that means seventeen anonymous classes, which is heavier and harder to scan than a flat chain. Reflection over the fields does not work at all, because field names do not follow the column names ("region" versus catRegion).

Matching is exact and case-sensitive. Most column names are lower case with underscores, but DISPLAY_NAME_COLUMN_NAME is "DisplayName". Folding case would make "displayname" succeed here even though the source data spells it the other way, and it would hide typos. The Solr field names are a different vocabulary. "CatRegion" is not a column name, so getColumnValue("CatRegion") is rejected, while getColumnValue("region") returns catRegion. I update the javadoc on getCatSource to say so, since that field is the one whose Solr name and column name differ most visibly.

An unknown or null column name throws IllegalArgumentException with the offending name in the message. Returning null would be ambiguous, because every attribute may legitimately be null. Throwing is the only way a misspelt column can be told apart from an empty one. Both the read and write paths need the same exception, so a small private static factory builds it, which keeps the message text in one place.

The write path assigns the given value directly to the field, with no trimming or null check. That matches the existing setters, which the header comment says pass nulls and empty strings through unchanged. Column access must not become a second, stricter way to set fields. setColumnValue("cat_key", null) leaves catKey null, exactly like setCatKey(null). appendReconstructibleId still appends catKey as before, so such a record still gets the id "null".

The bulk export walks the column list and puts each name with getColumnValue(name) into a LinkedHashMap. The order of the result then matches the list order, which matches the declaration order. Unset attributes appear with null values rather than being left out, so the map always has all seventeen keys. Callers can rely on that when writing a row out. Take a new record where only setCatKey("K1") and setCatRegion("AU") have been called. The map has seventeen entries. "cat_key" maps to "K1" and "region" maps to "AU", "region" is the fourteenth entry, and the other fifteen entries are null. Today the same result needs seventeen hand-written put calls.

The bulk import takes a map and applies each entry through setColumnValue. Attributes whose column is not a key keep their current value, so a caller can update a few columns without touching the others. One subtlety is atomicity. If I applied entries in iteration order and threw on the first unknown key, the record would be half-updated. So I check all keys against the column list first and only then apply them. A map like {"cat_key" → "K2", "colour" → "red"} leaves the record exactly as it was and throws naming "colour". A map like {"region" → "NZ"} changes only catRegion. A null map throws the usual NullPointerException from the loop. I add no guard, in keeping with the rest of the class.

The class header comment now says only that each attribute has a constant holding a column-name string. That is still true, but it undersells what the constants are for after this change. I extend it to say the constants are also the keys for by-name and map access. The line about getters and setters having no checks stays accurate and stays.

Nothing existing changes shape. The constants keep their names and values, every getter and setter keeps its signature (including the odd getclassId), both constructors are untouched, and the @Field bindings are unchanged. The Solr document format and the id are unaffected. The parser and the two builders that load lists of these records compile and behave as they do now. The new methods are purely additive, and the new static list is not a bean field, so SolrJ's binder ignores it. The only imports needed are from java.util. The new methods could in principle collide with a same-named member of BaseAbstractDataRecord, which probably has none, but that still has to be checked.

A test should pin down several behaviours. Every constant in the list must round-trip: set a distinct value through setColumnValue and read it back through both getColumnValue and the matching typed getter, which proves each branch reaches the right field. In particular, "region", "source" and "mc_catid" must land on catRegion, catSource and MCCatId. Unknown names, null, and Solr names like "CatSource" must throw. The list must have seventeen entries with no duplicates and must reject modification. The exported map must keep list order and include null values. A bulk import with one bad key must leave every field unchanged.

@@ -1,6 +1,9 @@
 /*
  * Holds seventeen string attributes of one row as a SolrJ bean. Each attribute is bound through
- * @Field to a Solr document field and has a public constant holding a column-name string. The id
+ * @Field to a Solr document field and has a public constant holding a column-name string. Those
+ * column names are also the keys for reading and writing attributes by name, one at a time or as
+ * an ordered map, so row-oriented code can rely on the constants instead of pairing strings with
+ * setters by hand. Column names are matched exactly and unknown ones are rejected. The id
  * rests on catKey alone, because appendReconstructibleId appends only that value, so every other
  * field can change without changing the id. Each getter and setter reads or writes one field
  * directly with no checks, so nulls and empty strings pass through unchanged.
@@ -11,6 +14,12 @@
 import au.com.obbetix.datafactory.data.MetaData;
 
 import org.apache.solr.client.solrj.beans.Field;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CatDataRecord extends BaseAbstractDataRecord {
 
@@ -33,6 +42,29 @@
     public static final String  DISPLAY_NAME_COLUMN_NAME  = "DisplayName";
     public static final String  CAT_FAMILY_COLUMN_NAME    = "cat_family";
 	public static final String CAT_SOURCE_COLUMN_NAME = "source";
+
+    /**
+     * Every column name this record understands, in the order its attributes are declared.
+     * Column-name lookups match these strings exactly, including case.
+     */
+    public static final List<String> COLUMN_NAMES = Collections.unmodifiableList(Arrays.asList(
+            CAT_KEY_COLUMN_NAME,
+            ILLUS_KEY_COLUMN_NAME,
+            CAT_ID_COLUMN_NAME,
+            CAT_DESC_COLUMN_NAME,
+            CAT_FROM_COLUMN_NAME,
+            CAT_TO_COLUMN_NAME,
+            CLASS_ID_COLUMN_NAME,
+            COUNTRY_CODE_COLUMN_NAME,
+            DISK_NO_COLUMN_NAME,
+            MAKER_TYPE_COLUMN_NAME,
+            MC_CAT_ID_COLUMN_NAME,
+            LOCAL_COLUMN_NAME,
+            CATEGORY_COLUMN_NAME,
+            CAT_REGION_COLUMN_NAME,
+            DISPLAY_NAME_COLUMN_NAME,
+            CAT_FAMILY_COLUMN_NAME,
+            CAT_SOURCE_COLUMN_NAME));
     
     @Field("Cat_Key")
     private String    catKey;
@@ -91,6 +123,98 @@
 		id.append(catKey);
 	}
 
+	/**
+	 * Returns the value of the attribute that the given column name maps to, which may be null.
+	 *
+	 * @throws IllegalArgumentException if the name is null or not one of COLUMN_NAMES
+	 */
+	public String getColumnValue(String columnName) {
+
+		if (CAT_KEY_COLUMN_NAME.equals(columnName)) {
+			return catKey;
+		} else if (ILLUS_KEY_COLUMN_NAME.equals(columnName)) {
+			return illusKey;
+		} else if (CAT_ID_COLUMN_NAME.equals(columnName)) {
+			return catId;
+		} else if (CAT_DESC_COLUMN_NAME.equals(columnName)) {
+			return catDesc;
+		} else if (CAT_FROM_COLUMN_NAME.equals(columnName)) {
+			return catFrom;
+		} else if (CAT_TO_COLUMN_NAME.equals(columnName)) {
+			return catTo;
+		} else if (CLASS_ID_COLUMN_NAME.equals(columnName)) {
+			return classId;
+		} else if (COUNTRY_CODE_COLUMN_NAME.equals(columnName)) {
+			return countryCode;
+		} else if (DISK_NO_COLUMN_NAME.equals(columnName)) {
+			return diskNo;
+		} else if (MAKER_TYPE_COLUMN_NAME.equals(columnName)) {
+			return makerType;
+		} else if (MC_CAT_ID_COLUMN_NAME.equals(columnName)) {
+			return MCCatId;
+		} else if (LOCAL_COLUMN_NAME.equals(columnName)) {
+			return local;
+		} else if (CATEGORY_COLUMN_NAME.equals(columnName)) {
+			return category;
+		} else if (CAT_REGION_COLUMN_NAME.equals(columnName)) {
+			return catRegion;
+		} else if (DISPLAY_NAME_COLUMN_NAME.equals(columnName)) {
+			return displayName;
+		} else if (CAT_FAMILY_COLUMN_NAME.equals(columnName)) {
+			return catFamily;
+		} else if (CAT_SOURCE_COLUMN_NAME.equals(columnName)) {
+			return catSource;
+		}
+		throw unknownColumn(columnName);
+	}
+
+	/**
+	 * Sets the attribute that the given column name maps to. Like the individual setters, the
+	 * value is stored as given, including null or an empty string.
+	 *
+	 * @throws IllegalArgumentException if the name is null or not one of COLUMN_NAMES
+	 */
+	public void setColumnValue(String columnName, String value) {
+
+		if (CAT_KEY_COLUMN_NAME.equals(columnName)) {
+			catKey = value;
+		} else if (ILLUS_KEY_COLUMN_NAME.equals(columnName)) {
+			illusKey = value;
+		} else if (CAT_ID_COLUMN_NAME.equals(columnName)) {
+			catId = value;
+		} else if (CAT_DESC_COLUMN_NAME.equals(columnName)) {
+			catDesc = value;
+		} else if (CAT_FROM_COLUMN_NAME.equals(columnName)) {
+			catFrom = value;
+		} else if (CAT_TO_COLUMN_NAME.equals(columnName)) {
+			catTo = value;
+		} else if (CLASS_ID_COLUMN_NAME.equals(columnName)) {
+			classId = value;
+		} else if (COUNTRY_CODE_COLUMN_NAME.equals(columnName)) {
+			countryCode = value;
+		} else if (DISK_NO_COLUMN_NAME.equals(columnName)) {
+			diskNo = value;
+		} else if (MAKER_TYPE_COLUMN_NAME.equals(columnName)) {
+			makerType = value;
+		} else if (MC_CAT_ID_COLUMN_NAME.equals(columnName)) {
+			MCCatId = value;
+		} else if (LOCAL_COLUMN_NAME.equals(columnName)) {
+			local = value;
+		} else if (CATEGORY_COLUMN_NAME.equals(columnName)) {
+			category = value;
+		} else if (CAT_REGION_COLUMN_NAME.equals(columnName)) {
+			catRegion = value;
+		} else if (DISPLAY_NAME_COLUMN_NAME.equals(columnName)) {
+			displayName = value;
+		} else if (CAT_FAMILY_COLUMN_NAME.equals(columnName)) {
+			catFamily = value;
+		} else if (CAT_SOURCE_COLUMN_NAME.equals(columnName)) {
+			catSource = value;
+		} else {
+			throw unknownColumn(columnName);
+		}
+	}
+
     public String getCatKey() {
         return catKey;
     }
@@ -221,6 +345,7 @@
     
 	/**
 	 * This field is bound to the Solr field "CatSource", while its column constant is "source".
+	 * Column-name access therefore uses "source" for this field, never "CatSource".
 	 */
 	public String getCatSource() {
 		return catSource;
@@ -229,4 +354,40 @@
 	public void setCatSource(String catSource) {
 		this.catSource = catSource;
 	}
+
+	/**
+	 * Returns every attribute keyed by column name, in COLUMN_NAMES order. Attributes that are
+	 * not set appear with a null value, so the map always holds every column.
+	 */
+	public Map<String, String> toColumnValueMap() {
+
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		for (String columnName : COLUMN_NAMES) {
+			values.put(columnName, getColumnValue(columnName));
+		}
+		return values;
+	}
+
+	/**
+	 * Sets every attribute whose column name is a key of the given map; attributes whose column
+	 * is absent keep their current value. All keys are checked before anything is set, so an
+	 * unknown key leaves the record unchanged.
+	 *
+	 * @throws IllegalArgumentException if a key is null or not one of COLUMN_NAMES
+	 */
+	public void setColumnValues(Map<String, String> columnValues) {
+
+		for (String columnName : columnValues.keySet()) {
+			if (!COLUMN_NAMES.contains(columnName)) {
+				throw unknownColumn(columnName);
+			}
+		}
+		for (Map.Entry<String, String> entry : columnValues.entrySet()) {
+			setColumnValue(entry.getKey(), entry.getValue());
+		}
+	}
+
+	private static IllegalArgumentException unknownColumn(String columnName) {
+		return new IllegalArgumentException("Unknown CatDataRecord column: " + columnName);
+	}
 }
